The password-reset tests read the reset code from the mail in a fragile way. The helper looks only once, right after the request, and takes the last mail in GreenMail's array as "the newest". If delivery lags, or the array is not in arrival order, a test either crashes with an index error or silently reuses the previous code.

Reading the code should wait a bounded time for the mail. It should take exactly the mail that request produced, and fail with a clear message otherwise. The tests should also pin how many mails each scenario sends.

The helper `askForCode` posts to `/auth/forgot-password`, expects 200, then calls `greenMail.getReceivedMessagesForDomain(email)` once. It takes `messages[messages.length - 1]`, casts its content to `String` and runs the `CODE` pattern over it. Its Javadoc promises that a second call for the same user returns the second code. That promise rests on two assumptions the code never checks. The first is that the mail has already reached GreenMail when the lookup happens. The second is that the array is ordered by arrival, so the last element is the newest.

Neither assumption is guaranteed by anything in these lines. Once the 200 comes back, the application has finished the request, but the SMTP conversation may still be in flight. That happens if the mail sender runs off the request thread, or if GreenMail stores the message a moment after the socket closes. The array comes from GreenMail's stored messages. Nothing in the helper shows the order is chronological, so relying on the last index is an inference, not a contract.

The failures look different depending on which assumption breaks. On the first call for a user, suppose nothing has arrived yet. Then `messages` has length 0 and the index is -1, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about mail.

On the second call, suppose the new mail has not arrived, or arrived but sorts before the old one. Then the helper reads the first mail again and returns the first code. Take a first mail carrying "redefinição: AB12CD " and a second carrying "redefinição: EF34GH ". In that situation the present helper returns AB12CD twice.

`secondRequestReplacesTheFirstCode` would then validate AB12CD as the "second" code, and since the test expects the first code to answer 404 once replaced, it would fail at the `status().isOk()` check on that validate call. The assertion message would point at the validate status rather than at the mail reading. A more lenient test using the same helper could even pass for the wrong reason.

I want the helper to do three things. It should wait, with a bound, for the mail the request triggers. It should identify that mail by something the mail itself carries, not by position. And it should assert what it relies on, so a failure explains itself.

For the wait, GreenMail's `waitForIncomingEmail(timeout, count)` blocks until the server holds at least `count` messages, or gives up and returns false. The count is server-wide. So I take the total from `greenMail.getReceivedMessages().length` before posting and wait for that plus one.

This works whether or not the extension resets the server between test methods. I think it probably does reset it, but the helper should not depend on that. I put the timeout in a constant, `MAIL_WAIT_MILLIS`, of 5000 ms. It is long enough for a slow machine and short enough that a missing mail fails quickly. The assertion's description names the address and the timeout.

For identifying the mail, I considered sorting by sent date. That header has one-second resolution, and two requests in the same test easily fall within the same second, so it cannot tell them apart.

I also considered comparing codes before and after. A freshly generated code could by chance equal an old one, and the helper would then report no new mail.

The Message-ID header avoids both problems. Before posting, I collect the ids of the mails already received for the address into a set, using a small helper `messageIds`. After the wait, I keep only the mails whose `getMessageID()` is not in that set. I assert there is exactly one, so a request that somehow sends two mails is caught too.

The mail sender probably sets a Message-ID when it saves the message before sending. If it ever did not, both old and new ids would be null. The new mail would then count as already seen and the helper would fail loudly instead of guessing. That is the safe direction.

To avoid naming mail API types in this test, I iterate with `var` and keep only the contents in an `ArrayList<Object>`. The mail types' package depends on the library version, and the file imports none of them today. That needs `ArrayList`, `HashSet` and `Set` from `java.util` as new imports.

The helper already requires a plain-text body, since it casts to `String`. I add an `isInstanceOf(String.class)` assertion before the cast, so a multipart body produces a readable failure instead of a ClassCastException. The `find()` assertion gains a description naming the address, and the pattern itself stays as it is.

Under the new lines, take the example where AB12CD has arrived and EF34GH is still in flight when the second request returns. The helper waits until the server count rises by one. It then finds the one mail whose id was not in the earlier set and returns EF34GH. If the second mail never arrives, the wait returns false after 5000 ms and the test fails on an assertion that says which address got no mail.

Two tests should pin the mail side more tightly. In `secondRequestReplacesTheFirstCode`, I assert that the user has received two mails and that the two returned codes differ. That directly checks that the helper read the second mail rather than the first, before the DAO and 404 checks run.

In `unknownEmailOrCodeIsNotFound`, the address becomes a local variable, so I can also assert that no mail was delivered to it after the 404. A refused request should not leak a mail. The lookup is per address, so it stays independent of mail from other tests.

The remaining tests need no changes beyond benefiting from the sturdier helper. `askForCodeSendsOneMailWithASixCharacterCode` keeps its check of one mail for the address. The class comment at the top says the code is read from the mail's text. I extend it to say the test waits for the mail and reads it from the mail that request produced, so the comment stays true.

No existing assertion is relaxed. The helper's return value and the status and body checks stay exactly as they are. Each test still creates its own user, so codes from other tests still cannot interfere.

@@ -1,6 +1,7 @@
 /*
  * Exercises the password-reset endpoints through MockMvc: a reset is requested for an email, an
- * embedded GreenMail SMTP server catches the mail, the six-character code is read from its text,
+ * embedded GreenMail SMTP server catches the mail, the test waits for that mail to arrive and
+ * reads the six-character code from the text of the mail that very request produced,
  * and that code is then sent to the validate and change endpoints. Each test makes its own user,
  * so mails and codes from other tests do not mix. The DAO is used directly to plant an expired
  * code and to check how many codes a user holds.
@@ -20,6 +21,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -42,19 +46,47 @@
      */
     private static final Pattern CODE = Pattern.compile("redefinição: (\\w{6})\\s");
 
+    /**
+     * How long a test waits for a requested mail to reach GreenMail before failing.
+     */
+    private static final long MAIL_WAIT_MILLIS = 5_000;
+
     @Autowired
     private EsqueciMinhaSenhaDAO esqueciMinhaSenhaDAO;
 
     /**
-     * Reads the newest mail for that address, so a second call for the same user returns the
-     * second code. The body is cast to String, so it must be plain text, and at least one mail
-     * must have arrived or the array index fails.
+     * Message ids of the mails received so far for that address.
+     */
+    private Set<String> messageIds(String email) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (var message : greenMail.getReceivedMessagesForDomain(email)) {
+            ids.add(message.getMessageID());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits up to MAIL_WAIT_MILLIS for the mail this request sends and reads the code from it,
+     * picking the one mail whose message id was not there before the request, so a second call
+     * for the same user returns the second code whatever order GreenMail lists the mails in.
+     * The body must be plain text.
      */
     private String askForCode(String email) throws Exception {
+        Set<String> seen = messageIds(email);
+        int expected = greenMail.getReceivedMessages().length + 1;
         postJson("/auth/forgot-password", "{\"email\":\"" + email + "\"}").andExpect(status().isOk());
-        var messages = greenMail.getReceivedMessagesForDomain(email);
-        var matcher = CODE.matcher((String) messages[messages.length - 1].getContent());
-        assertThat(matcher.find()).isTrue();
+        assertThat(greenMail.waitForIncomingEmail(MAIL_WAIT_MILLIS, expected))
+                .as("mail for %s within %d ms", email, MAIL_WAIT_MILLIS).isTrue();
+        var fresh = new ArrayList<Object>();
+        for (var message : greenMail.getReceivedMessagesForDomain(email)) {
+            if (!seen.contains(message.getMessageID())) {
+                fresh.add(message.getContent());
+            }
+        }
+        assertThat(fresh).as("new mails for %s", email).hasSize(1);
+        assertThat(fresh.get(0)).as("plain-text body of the mail for %s", email).isInstanceOf(String.class);
+        var matcher = CODE.matcher((String) fresh.get(0));
+        assertThat(matcher.find()).as("reset code in the mail for %s", email).isTrue();
         return matcher.group(1);
     }
 
@@ -108,7 +140,10 @@
 
     @Test
     void unknownEmailOrCodeIsNotFound() throws Exception {
-        postJson("/auth/forgot-password", "{\"email\":\"ninguem" + System.nanoTime() + "@example.com\"}").andExpect(status().isNotFound());
+        String unknown = "ninguem" + System.nanoTime() + "@example.com";
+        postJson("/auth/forgot-password", "{\"email\":\"" + unknown + "\"}").andExpect(status().isNotFound());
+        // A refused request sends no mail to that address.
+        assertThat(greenMail.getReceivedMessagesForDomain(unknown)).isEmpty();
         postJson("/auth/forgot-password/validate", "{\"token\":\"naoexiste\"}").andExpect(status().isNotFound());
         postJson("/auth/forgot-password/change", change("naoexiste", "nova12345")).andExpect(status().isNotFound());
     }
@@ -127,6 +162,9 @@
         var usuario = newUser();
         String first = askForCode(usuario.getEmail());
         String second = askForCode(usuario.getEmail());
+        // Each request sends its own mail, and the second code is read from the second mail.
+        assertThat(greenMail.getReceivedMessagesForDomain(usuario.getEmail())).hasSize(2);
+        assertThat(second).isNotEqualTo(first);
         postJson("/auth/forgot-password/validate", "{\"token\":\"" + second + "\"}").andExpect(status().isOk());
         // Filters by user id because the table also holds other tests' codes; exactly one code
         // remains, the second, and the first then answers 404.
